The frozen money list gets mixed up when a pull starts before the previous query has answered. Pulling up while the first page is still loading asks for page 1 a second time, so its rows show up twice and page 2 is never fetched. Pulling down while a next-page query is pending lets that older answer wipe the list and the fresh page 1 then gets appended after it. Each answer should land according to the page that was actually requested, and overlapping pulls must not duplicate, drop or reorder rows.

The activity keeps one piece of paging state, the `page` field. Both pull listeners read it when they start a query, and `loadFreezeMoney` reads it again when the answer comes back. The pull-down listener sets it to 1 before querying. The pull-up listener queries whatever it holds. The callback decides between `adapter.set` and `adapter.add` by checking `page == 1`, and then does `page++`. This only works if nothing touches `page` between a request and its answer, and nothing enforces that.

There are two windows where it breaks. The first load in `onCreate` goes out before the listener is installed, but once the listener is set the user can pull up straight away. `page` is still 1 at that point, so pull-up asks for page 1 a second time. The first answer sees `page == 1`, replaces the list and moves `page` to 2. The second answer sees 2, appends page 1's rows again and moves `page` to 3. The list now shows page 1 twice, and the next pull-up asks for page 3, so page 2 is never fetched.

The second window: pages 1 and 2 are loaded and `page` is 3. The user pulls up, so page 3 is in flight, and then pulls down before it answers. The pull-down sets `page` to 1 and queries page 1. If the page 3 answer comes first, it sees `page == 1`, replaces the whole list with page 3's rows and sets `page` to 2. The page 1 answer then sees 2 and appends. The result is page 3 followed by page 1. Any order of arrival gives some wrong state, because the decision is made from the value at answer time and not at request time.

The callback signature carries only the rows, not the page they belong to. I don't want to change the contract interface or the presenter for this, since they live elsewhere and the presenter probably just forwards the server list. So the page has to be known on this side. The clean way is to let only one query be outstanding at a time and to remember which page it asked for. I add a `loadingPage` field, with 0 meaning idle, and a small `loadPage(int)` helper. The helper returns early when a query is outstanding. Otherwise it records the target and calls `mPresenter.queryBusfromoney(target, bid)`. The initial load and both listeners go through it.

I considered letting a newer pull-down supersede a pending pull-up. Without a page in the answer there is no way to tell a late page 3 answer apart from the fresh page 1 answer, so superseding would only move the confusion around. Dropping the overlapping pull is the only option that is always correct with the current contract.

`loadFreezeMoney` then bases both of its decisions on `loadingPage`. Page 1 replaces the list, anything else appends, and `page` becomes `loadingPage + 1`. In the normal flow this is the same as the old `page++`, because `page` held the requested page. The comment about advancing even on an empty list stays true, and I keep it.

`onRefreshComplete` clears `loadingPage` before it stops the indicator, so the next pull can go through. The file's comment says the presenter calls this on success and on both error paths, and the class comment says it comes after `loadFreezeMoney`. Clearing the flag here therefore covers every outcome. If some path in the presenter skipped it, the list would stop accepting pulls. That still has to be checked in the presenter, but the comment states it plainly.

One change in behaviour is visible to the user. The pull-down listener no longer sets `page` to 1 up front. `page` only moves when rows actually arrive. Before, a pull-down that failed left `page` at 1 while the list still showed every page loaded so far, so the next pull-up asked for page 1 again. Now a failed refresh leaves `page` pointing past the last page on screen, and paging continues from there. I reword the pull-down comment to say this, because the old one claims the early reset is what makes the answer replace the list. That is no longer how replacement is decided.

A dropped pull also needs its indicator handled. The library's pull state is already "refreshing" when the listener fires. I leave it spinning: the outstanding query is guaranteed to call `onRefreshComplete`, and that call runs `mBinding.scrollView.onRefreshComplete()` and stops it. This way the spinner honestly means that something is loading. I also avoid calling the library's completion from inside its own refresh callback, which that library is known to handle poorly.

`loadFreezeMoney` also gets an early return when `loadingPage` is 0. An answer with no query outstanding has no page to be matched with. Without the guard it would take the append branch and set `page` to 1. Given the ordering described in the file, this should not happen, but it costs one check. I update the class header comment and the `page` field comment to describe the single-query rule and the new shared field, since the header currently says the listeners reset and read `page` directly.

Walking the first example through the new code: the initial load sets `loadingPage` to 1. An early pull-up reaches `loadPage(1)` from `page`, sees `loadingPage != 0`, and returns. The one answer replaces the list, and `page` becomes 2. `onRefreshComplete` clears the flag and stops the spinner, and the next pull-up asks for page 2. In the second example, the pull-down during the pending page 3 query is dropped. The page 3 answer appends, because `loadingPage` is 3, and `page` becomes 4. A pull-down after that asks for page 1 and replaces the list.

A test with a stubbed presenter should pin down several things. A second pull while a query is pending causes no second `queryBusfromoney` call. An answer to a page 1 request replaces the list even if a pull-up happened in between. `page` equals the requested page plus one after success, including after an empty list. After an error path that only calls `onRefreshComplete`, `page` is unchanged and a new pull is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's frozen money records in a pull-to-refresh list. onCreate reads the shop id from
- * the intent, binds the adapter and asks the presenter for page 1. Pulling down resets page to 1
- * and queries again, while pulling up queries whatever page currently holds. The presenter answers
- * with loadFreezeMoney, which replaces or appends rows and advances page, then calls
- * onRefreshComplete to stop the indicator. The page field is the state shared between the pull
- * listeners and these callbacks.
+ * the intent, binds the adapter and asks the presenter for page 1. Pulling down queries page 1
+ * again, while pulling up queries whatever page currently holds. Only one query runs at a time;
+ * a pull made while one is outstanding is dropped. The presenter answers with loadFreezeMoney,
+ * which replaces or appends rows according to the page that was asked for and moves page one past
+ * it, then calls onRefreshComplete to stop the indicator and let the next query through. The page
+ * and loadingPage fields are the state shared between the pull listeners and these callbacks.
  */
 package com.cydefen.chaoqianstore.modules.business.freezemoney;
 
@@ -45,9 +46,14 @@
      */
     private int bid;
     /**
-     * The next page to request; advanced once a page has loaded.
+     * The next page to request by pulling up; set to one past a page once that page has loaded.
      */
     private int page = 1;
+    /**
+     * The page of the query still waiting for an answer, or 0 when none is outstanding. Only one
+     * query runs at a time, so an answer always belongs to the page recorded here.
+     */
+    private int loadingPage;
 
     public static Intent getStartIntent(Context context, int bid) {
         return new Intent(context, BusinessFreezeMoneyActivity.class).putExtra("bid", bid);
@@ -68,26 +74,38 @@
         processStatusBar(mBinding.title, true, true);
         mBinding.title.setTitle("冻结金额");
         // The first load asks for page 1 and is issued before the refresh listener is installed.
-        mPresenter.queryBusfromoney(page, bid);
+        loadPage(1);
         // BOTH turns on both pull directions, which is what lets the two listener methods below
         // fire.
         mBinding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mBinding.scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 before the query makes loadFreezeMoney replace the list instead
-                // of appending to it.
-                page = 1;
-                mPresenter.queryBusfromoney(page, bid);
+                // Page 1 replaces the list once it arrives. page itself is left alone until then,
+                // so a failed refresh keeps paging on from where the shown list ends.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // page already points one past the last loaded page. For example, after pages 1
                 // and 2 have loaded it is 3, so this call asks for page 3.
-                mPresenter.queryBusfromoney(page, bid);
+                loadPage(page);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the given page unless another query is still outstanding. A pull
+     * that arrives meanwhile is dropped; its indicator keeps spinning until the outstanding query
+     * finishes and onRefreshComplete stops it.
+     */
+    private void loadPage(int target) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = target;
+        mPresenter.queryBusfromoney(target, bid);
     }
 
     @Override
@@ -107,20 +125,27 @@
 
     @Override
     public void loadFreezeMoney(List<FreezeMoney> datas) {
+        // The rows belong to the page that was asked for, whatever page holds now. An answer with
+        // no query outstanding cannot be matched to a page and is dropped.
+        if (loadingPage == 0) {
+            return;
+        }
         // Page 1 replaces the list, a later page appends to it.
-        if (page == 1) {
+        if (loadingPage == 1) {
             adapter.set(datas);
         } else {
             adapter.add(datas);
         }
         // This runs whatever the size of datas, including an empty list, so the next pull-up asks
         // for the following page.
-        page++;
+        page = loadingPage + 1;
     }
 
     @Override
     public void onRefreshComplete() {
-        // Stops the pull indicator. The presenter calls this on success and on both error paths.
+        // Stops the pull indicator and lets the next query through. The presenter calls this on
+        // success and on both error paths.
+        loadingPage = 0;
         mBinding.scrollView.onRefreshComplete();
     }
 }
